Every scan first goes through fixStapelwagenOfSlotplaatBarcode, and that method assumes at least six characters. An empty scan, or any code shorter than six characters, throws a StringIndexOutOfBoundsException instead of being returned. The other fixes never get a chance to run. Short or empty scans should pass through unchanged, as every other fix in this helper already does with input it does not recognise. Codes such as (F001)200773 must still become F001200773, and the rule about which codes get this treatment should be clear from the code and its documentation.

Today fixStapelwagenOfSlotplaatBarcode reads scanResult.charAt(0) and scanResult.charAt(5) straight away, before it looks at the length. Its own comment says the input must be at least six characters long. It only warns about the limit and does nothing to enforce it. In the scan flow this method is called on every scan before fixCCTag6Barcode and fixFloriwayLPTransBarcode. So the crash is not limited to stacker or lock plate codes. Any short code of any kind, or an empty scan, ends the whole chain with an exception. The other two fixes behave differently. fixFloriwayLPTransBarcode returns codes shorter than 27 characters unchanged, and fixCCTag6Barcode lets other lengths pass through. This method is the odd one out.

The cause is that the check for the shape "(XXXX)" is mixed with the indexing that assumes the shape fits. I want to pull the recognition into its own private method, heeftHaakjesPrefix, which answers one question. Does this scan begin with '(' followed by four characters and a ')'? It checks the length before it reads any character. The public method then has a single early return for anything unrecognised, followed by the rewrite it already does. The magic 5 and 6 come from the four-character code between the brackets. I name that as a private constant, HAAKJES_CODE_LENGTE, so the closing bracket position and the substring bounds come from one value rather than three literals.

I thought about making the rule looser by searching for the first ')' wherever it lies. That would accept prefixes of any length. The method is called on every scan, though, and human-readable codes with bracketed parts, such as application identifiers like "(01)…", would then lose their brackets. Today they are left alone because position 5 is not ')'. Loosening the rule would silently change the results for codes that work now. So I keep the exact rule, the bracket at index 0 and the bracket at index 5, and only make it safe. Wrapping the old body in a try/catch would also stop the crash. But it would hide real mistakes and read worse than stating the length condition plainly.

The bound needs care. The closing bracket sits at index HAAKJES_CODE_LENGTE + 1, which is 5. The helper returns false when the length is less than or equal to that index. A string of exactly six characters, "(F001)", therefore still qualifies and still gives "F001", because substring(6) of a six-character string is the empty string. A five-character string is now returned as it is instead of throwing. The helper is only called with the @NonNull parameter, and I keep that annotation, so null handling stays as it was.

Some examples show the difference. For "(F001)200773" both the present and the new lines give "F001200773". For "F01" the present lines pass charAt(0) and then throw a StringIndexOutOfBoundsException at charAt(5). The new lines return "F01". For the empty string the present lines already throw at charAt(0), and the new lines return "". For a long code that does not start with a bracket, such as a 38-character tag URL, the result stays the input itself, just as before. The later fixes in the chain therefore see the same string they see today.

Outside the method body, the javadoc has to say which codes get rewritten and that shorter ones, empty scans included, are left unchanged. The inline comment that demands six characters becomes false, so it has to change. The public signature, its name and its annotation stay the same, and so do fixCCTag6Barcode and fixFloriwayLPTransBarcode. The helper goes at the end of the class, next to the other private detail.

A test should pin down several cases. "(F001)200773" must become "F001200773". "(F001)" must become "F001". "", "(", "F01" and "(F00)" must come back unchanged without an exception. A string like "(F0012)00773", which has no ')' at index 5, must stay untouched. A GS1-style "(01)12345678901231" must also be left as it is, so that nobody later widens the rule by accident.

@@ -3,6 +3,12 @@
 import androidx.annotation.NonNull;
 
 public final class BarcodeHelper {
+
+    /**
+     * Lengte van de code tussen de haakjes aan het begin van een stapelwagen- of slotplaatbarcode,
+     * zoals F001 in (F001)200773.
+     */
+    private static final int HAAKJES_CODE_LENGTE = 4;
 
     /**
      * Controle of de barcode correct is. Zo niet dan proberen de barcode te fixen.
@@ -27,22 +33,23 @@
     /**
      * Controle of de barcode correct is. Zo niet dan proberen de barcode te fixen.
      *
+     * Alleen een barcode die begint met een code van vier tekens tussen haakjes, zoals (F001)200773,
+     * wordt aangepast. Kortere of andere barcodes, ook een lege scan, blijven ongewijzigd.
+     *
      * @param scanResult De gescande barcode
      * @return Een correcter barcode dan de gescande barcode
      */
     public static String fixStapelwagenOfSlotplaatBarcode(@NonNull String scanResult) {
 
-        // Input must be at least six characters long, since index 5 is read. For example,
-        // "(F001)200773" becomes "F001200773".
-        char beginCharacter = scanResult.charAt(0);     //In this example :
-        char eindCharacter = scanResult.charAt(5);      //C39: (F001)200773
-
-        if (beginCharacter == '(' && eindCharacter == ')') {
-            String newScanResult = scanResult.substring(1, 5);
-            newScanResult += scanResult.substring(6);
-            return newScanResult;
+        // For example, "(F001)200773" becomes "F001200773". Scans that are too short to hold
+        // such a prefix, empty ones included, are returned unchanged instead of failing.
+        if (!heeftHaakjesPrefix(scanResult)) {
+            return scanResult;
         }
-        return scanResult;
+        int sluitIndex = HAAKJES_CODE_LENGTE + 1;
+        String newScanResult = scanResult.substring(1, sluitIndex);
+        newScanResult += scanResult.substring(sluitIndex + 1);
+        return newScanResult;
     }
 
     /**
@@ -60,5 +67,20 @@
         return barcode;
     }
 
+    /**
+     * Controle of de barcode begint met een code van de verwachte lengte tussen haakjes.
+     *
+     * @param scanResult De gescande barcode
+     * @return true als de barcode bijvoorbeeld met (F001) begint
+     */
+    private static boolean heeftHaakjesPrefix(@NonNull String scanResult) {
+        // The closing bracket sits right after the code, so the scan must be longer than its index.
+        int sluitIndex = HAAKJES_CODE_LENGTE + 1;
+        if (scanResult.length() <= sluitIndex) {
+            return false;
+        }
+        return scanResult.charAt(0) == '(' && scanResult.charAt(sluitIndex) == ')';
+    }
+
 
 }
